Class event listeners can only subscribe to everything: whoever cares about one class, or only about deletions, is called for every event and must filter itself. Let a listener register for a given class, a given event type, or both, and withdraw that same registration. A registration for one class should end once that class's delete event has gone out. Listeners must also be able to unregister while handling an event without another listener missing it, and one registered during delivery should start with the next event. Existing registration calls keep receiving everything, in the same order.

The manager announces three kinds of class event, create as 1, change as 2 and delete as 3, but a listener has no way of saying which it wants. addIMANClassEventListener takes only the listener and puts it in a Vector, and fireIMANClassEvent walks that Vector and calls processIMANClassEvent on every element. The class and the event type are passed along and never used to decide who is called.

The cost lands on the listeners. IMANTypesTree and POMTree both compare the event type with the delete and create constants, so each sorts out the events for itself. A dialog that shows one class would have to do the same and compare classes too. Deciding who hears about an event belongs where the listeners are kept, because both the class and the type are already at hand there.

Take a listener that only wants the deletion of class P. If P is changed, Q is created and P is deleted, fireIMANClassEvent runs with (P, 2), (Q, 1) and (P, 3), and today the listener is called three times. Registered for P and type 3, it is called once, for (P, 3). The first call fails on the type and the second fails on both the class and the type.

The second weakness is in the delivery loop, and narrow registrations make it matter more. The loop goes by index over the live Vector and reads size() on every pass. Suppose A, B and C are registered and A unregisters itself inside its callback. The Vector becomes B, C, the index moves to 1, and C is called next. B never hears of the event, and nothing signals that. Someone waiting for a single deletion will naturally unregister from within the callback, so I want this fixed together with the new registrations.

For the shape of the registration I store a small entry holding the listener, the class and the event type, in the same Vector. I considered separate tables keyed by class or by type, but then the order across tables would be lost, and today's contract is that listeners are called in registration order. One ordered list with a check per entry keeps that order for free. The number of listeners is probably small, so checking each one costs little.

The wider call takes the listener, a class and an event type. A null class means any class, and IMANClassAnyEvent, with the value 0, means any type. I choose 0 because it does not collide with 1, 2 or 3. The numbers are consecutive values and not bits, so combining them as a mask would be wrong: 1 and 2 together make 3, which is delete. A listener that wants two types but not the third registers twice.

The one-argument addIMANClassEventListener stays and becomes the registration for any class and any type, so existing callers still receive everything. Duplicates remain allowed, as they are now: a listener registered twice is called twice. The same rule extends to overlapping registrations. If someone registers broadly and also for P, an event on P reaches them twice. Quietly merging these would alter what a double registration does at present, so I leave it and say so in the comment.

Removal has to mirror registration. The one-argument removeIMANClassEventListener takes away one registration made without a scope, and the three-argument form takes away one made with the same class and type. I thought about letting the short form remove whichever registration comes first, but a listener with both a broad and a narrow one could then lose the wrong one depending on order. For code that only uses the short forms the result is what it is today: the first equal listener goes, one per call. The parameter stays an Object, and equality is still asked of the argument, as Vector.removeElement does.

Two classes count as the same if they are the same object or if they have equal, non-null uids. Identity alone would be fragile, since two objects for one uid can probably exist side by side. The uid alone is not enough either, because a class may have none, and two classes without a uid must not be taken for each other. Checking identity first and the uid second covers both cases, and a null class in the event simply matches no class scope.

For delivery I copy the registrations with toArray before the loop and go over the copy. In the example with A, B and C, the copy still holds all three after A unregisters, so B and C are both called. A copy alone would bring a new flaw, though: if A unregisters C, C would still be called, whereas today it is not. So before each call I check that the entry is still in the live list. Entries do not define equals, so contains compares them by identity and cannot confuse two registrations of the same listener.

One consequence of the copy is visible to callers. Today a listener that is registered during delivery lands at the end of the Vector and still gets the current event, because the size is read again each time. From now on it begins with the next event. I think that is the better rule, since a callback that registers another listener on every event can no longer prolong the loop it runs in.

A registration for one class has no purpose after that class is deleted, and it would keep the class object alive for as long as the manager exists. IMANClass removes itself from the manager and then fires the delete event, so that event is the natural end. After delivery I drop every entry scoped to that class, including those for create or change only. Registrations without a class stay, even if they are for the delete type. This happens in a finally block, because a listener that throws still stops delivery to the rest and its exception still goes up to the caller, but the clean-up should not depend on it.

On threads, add and remove used to be single Vector calls and therefore atomic. The search in the new removal takes several calls, so I hold the Vector's lock around it, and likewise around the clean-up after a deletion. I do not hold the lock while calling listeners, since a callback might wait for another thread that wants to register.

A test should register a recording listener for P and delete, fire the three events from the example and expect exactly one call. It should also cover a self-removing first listener with two others behind it, a listener removed before its turn, one registered during delivery, and a scoped listener that is gone after the delete event even if another listener throws. Two classes with null uids should not match each other. Finally, a listener registered twice through the short form should still be called twice, then once after a single removal.

@@ -14,6 +14,10 @@
 	public static int	IMANClassCreateEvent = 1;
 	public static int	IMANClassChangeEvent = 2;
 	public static int	IMANClassDeleteEvent = 3;
+	/**
+	 * Not an event itself; stands for every event type when registering a listener.
+	 */
+	public static int	IMANClassAnyEvent = 0;
 
 	/**
 	 * Cache keyed by class uid; holds the first class registered for each uid.
@@ -22,6 +26,9 @@
 	private IMANClassFactory classFactory=null;
 	private IMANSession session=null;
 	IMANClassManager classManager=null;
+	/**
+	 * Listener registrations (ListenerEntry objects), in the order they were made.
+	 */
 	private Vector listeners = new Vector();
 	
 	/**
@@ -163,30 +170,74 @@
 	}
 	
 	/**
-	 * Add a ics class event listener to the listeners list.
+	 * Add a ics class event listener to the listeners list. It receives every event of every class.
 	 */
 	public void addIMANClassEventListener(InterfaceIMANClassEventListener l) {
-	    listeners.addElement(l);
-	}
-
-	/**
-	 * Remove a ics class event listener from the listeners list.
+	    addIMANClassEventListener(l,null,IMANClassAnyEvent);
+	}
+
+	/**
+	 * Add a class event listener for one class (null for any class) and one event type
+	 * (IMANClassAnyEvent for any type). A registration for one class ends after the delete event
+	 * of that class.
+	 */
+	public void addIMANClassEventListener(InterfaceIMANClassEventListener l, IMANClass theClass, int eventType) {
+	    listeners.addElement(new ListenerEntry(l,theClass,eventType));
+	}
+
+	/**
+	 * Remove a ics class event listener that was added for every event of every class.
 	 */
 	public void removeIMANClassEventListener(Object l) {
-	    // Removes one occurrence. Adding does not check duplicates, so a listener added twice
-	    // receives each event twice until removed twice.
-	    listeners.removeElement(l);
-	}
-
-	/**
-	 * Fire the ics class event to all listeners of class to this listeners list.
+	    removeIMANClassEventListener(l,null,IMANClassAnyEvent);
+	}
+
+	/**
+	 * Remove a class event listener that was added for the same class and event type.
+	 */
+	public void removeIMANClassEventListener(Object l, IMANClass theClass, int eventType) {
+	    // Removes one occurrence. Adding does not check duplicates or overlaps, so a listener
+	    // receives an event once for each of its registrations that covers it.
+	    synchronized (listeners) {
+	        for(int i=0; i<listeners.size(); ++i) {
+	            if (((ListenerEntry)listeners.elementAt(i)).isFor(l,theClass,eventType)) {
+	                listeners.removeElementAt(i);
+	                return;
+	            }
+	        }
+	    }
+	}
+
+	/**
+	 * Fire the ics class event to all listeners registered for this class and event type.
 	 */
 	public void fireIMANClassEvent(IMANClass theClass, int eventType) {
 		// Listeners are called synchronously in registration order. One that throws stops delivery
-		// to the rest.
-		for(int i=0; i<listeners.size(); ++i) {
-		    InterfaceIMANClassEventListener lsnr = (InterfaceIMANClassEventListener)listeners.elementAt(i);
-		    lsnr.processIMANClassEvent(theClass,eventType);
+		// to the rest. The loop runs over a copy: a listener removed before its turn is not
+		// called, one added meanwhile starts with the next event.
+		Object[] entries = listeners.toArray();
+		try {
+			for(int i=0; i<entries.length; ++i) {
+				ListenerEntry entry = (ListenerEntry)entries[i];
+				if (entry.covers(theClass,eventType) && listeners.contains(entry))
+					entry.listener.processIMANClassEvent(theClass,eventType);
+			}
+		} finally {
+			if (eventType==IMANClassDeleteEvent)
+				removeEntriesOfClass(theClass);
+		}
+	}
+
+	/**
+	 * Drops the registrations made for the given class only.
+	 */
+	private void removeEntriesOfClass(IMANClass theClass) {
+		synchronized (listeners) {
+			for(int i=listeners.size()-1; i>=0; --i) {
+				ListenerEntry entry = (ListenerEntry)listeners.elementAt(i);
+				if (entry.theClass!=null && entry.isSameClass(theClass))
+					listeners.removeElementAt(i);
+			}
 		}
 	}
 
@@ -194,4 +245,39 @@
 		return classFactory;
 	}
 
+	/**
+	 * One listener registration with the class (null for any) and event type it is for.
+	 */
+	private static class ListenerEntry {
+		final InterfaceIMANClassEventListener listener;
+		final IMANClass theClass;
+		final int eventType;
+
+		ListenerEntry(InterfaceIMANClassEventListener listener, IMANClass theClass, int eventType) {
+			this.listener=listener;
+			this.theClass=theClass;
+			this.eventType=eventType;
+		}
+
+		boolean covers(IMANClass c, int type) {
+			return (theClass==null || isSameClass(c))
+				&& (eventType==IMANClassAnyEvent || eventType==type);
+		}
+
+		boolean isFor(Object l, IMANClass c, int type) {
+			return (l==null ? listener==null : l.equals(listener))
+				&& isSameClass(c) && eventType==type;
+		}
+
+		boolean isSameClass(IMANClass c) {
+			if (theClass==c)
+				return true;
+			if (theClass==null || c==null)
+				return false;
+			// Classes without a uid are only the same if they are the same object.
+			String uid=theClass.getUid();
+			return uid!=null && uid.equals(c.getUid());
+		}
+	}
+
 }
